The settings tests leave two behaviours loosely pinned. Nothing checks that moving a key back to the slot it came from undoes the earlier swap, or that a key assigned its own slot stays put. The insert-flag check after a view reset only uses false, which could simply be the default. Both need sharper cases so a regression in either shows up.

Only two tests touch positions. One checks the defaults. The other chains two swaps (CHECK_BOX to 5, then EXPAND to 1), reads the result through a fresh instance, and then resets. That shows a swap moves the displaced key into the mover's old slot. It never shows the round trip: move a key away and then back, and both keys should be where they began. A swap that records the wrong old slot, for example one read after the first write, could still pass the chained case and fail the round trip. Assigning a key the slot it already holds is also a natural corner. A swap with itself must leave that key in place rather than clearing its slot.

I can build the round trip from defaults the file already names: CHECK_BOX at 1 and DOSPUNTOS at 5. Today, assignPosition("CHECK_BOX", 5) puts DOSPUNTOS at 1, as the existing trace says. A second assignPosition("CHECK_BOX", 1) should then put DOSPUNTOS back at 5. So a fresh instance should report "CHECK_BOX" for slot 1, "DOSPUNTOS" for slot 5, and codes "1" and "5". For the self-assignment I use COMA, whose default code "3" the first test pins. After assignPosition("COMA", 3) it should still read "3". PUNTO at slot 2 lies outside both moves and should stay too. I read everything through newSettings(), the same way the swap test does, so the check also covers what is stored and not just the live object.

This belongs in its own test, not tacked onto the end of the chained swap test. That test ends by calling setDefaultPositions, and starting a round trip after a reset would blur which step is under test. Robolectric gives each test a fresh application, so the new test starts from defaults just as the first test assumes.

The view-flag test sets insert to false, calls setDefaultViews, and asserts false. If the default for insert is itself false, that assertion would hold even if the reset did touch insert, so it does not show what its comment claims. I keep that check unchanged. After it, I set insert to true, reset again and assert true. Between the two cases the claim holds whatever the default is: the reset leaves insert alone. The comment above the first reset still reads correctly, so it needs no change. I add a short comment for the new step.

No production behaviour changes and no check is loosened. The assertions use only calls the file already makes, so no imports are needed. The header comment's remark that the second test reads its assignments through a fresh instance stays true, since the new test comes after it.

@@ -71,6 +71,26 @@
     }
 
     @Test
+    public void assigningAKeyBackToItsOldSlotUndoesTheSwap() {
+        ViewSettings settings = newSettings();
+
+        // Moving CHECK_BOX from 1 to 5 sends DOSPUNTOS to 1; moving CHECK_BOX back to 1 sends
+        // DOSPUNTOS back to 5. Giving COMA the slot it already holds changes nothing.
+        settings.assignPosition("CHECK_BOX", 5);
+        settings.assignPosition("CHECK_BOX", 1);
+        settings.assignPosition("COMA", 3);
+
+        ViewSettings reread = newSettings();
+        assertEquals("CHECK_BOX", reread.getPositionName(1));
+        assertEquals("DOSPUNTOS", reread.getPositionName(5));
+        assertEquals("1", reread.getPositionCode("CHECK_BOX"));
+        assertEquals("5", reread.getPositionCode("DOSPUNTOS"));
+        assertEquals("3", reread.getPositionCode("COMA"));
+        // A key outside the moves keeps its default slot.
+        assertEquals("PUNTO", reread.getPositionName(2));
+    }
+
+    @Test
     public void theDefaultViewsResetEveryKeyButTheInsertKey() {
         ViewSettings settings = newSettings();
         settings.setViewComa(false);
@@ -84,5 +104,11 @@
         assertTrue(settings.isViewComa());
         assertFalse(settings.isViewArroba());
         assertFalse(settings.isViewInsert());
+
+        // The reset leaves the insert flag alone whichever value it holds, so a true set before
+        // another reset survives it as well.
+        settings.setViewInsert(true);
+        settings.setDefaultViews();
+        assertTrue(settings.isViewInsert());
     }
 }
